setNextAlert runs after nearly every alarm change, from services, restore tasks and list taps, and does more work than its result needs. When alarms are switched off, or when there is no next alarm, it parks the system alarm through a path that already refreshes the widgets, then refreshes them a second time at the end. On Android O and later it also asks the system for the running service list even when the notification preference is off and no service start can follow. Each call should refresh widgets once and skip that lookup when it cannot change anything.

setNextAlert has three outcomes: schedule the next alarm, park the system alarm because alarms are switched off, or park it because no alarm is due. In the two parking cases it calls the public disableAlarm. That method logs "cx_cac_ASch: Disable alert", builds the PendingIntent with request code 13, moves it to Long.MAX_VALUE with am.set, and then calls WidgetUpdater.updateWidgets2. Control then returns to setNextAlert, which ends with its own unconditional WidgetUpdater.updateWidgets2. So two of the three outcomes refresh every widget twice for one change of state. A widget refresh usually means re-reading the next alarm and pushing RemoteViews to the launcher, so the first refresh is wasted work.

The second cost is in the block that follows scheduling when an alarm is present. It always fetches the ActivityManager, calls getRunningServices(Integer.MAX_VALUE) and walks the list looking for the alarm clock service class name. That is a binder round trip plus a list copy on every call. The result only matters if a start can follow. On Android O and later the start branch does nothing unless NotificationPrefs.isEnabledByDefault is true. With the preference off, the lookup runs, may log "AlarmClockService not running. Start.", and then starts nothing. The lookup and the log line are both pointless there.

There is a smaller repeat as well. NotificationPrefs.isEnabledByDefault is read up to three times in the alarm-present branch: once for the NEW_TASK flag when scheduling, once inside the O start branch, and once before showNextAlarm. Each read goes to preferences. Reading it once at the top of that branch costs nothing. It also gives me a single value for deciding whether the service lookup is worth making, so all three decisions agree within one call.

For the double refresh I do not want to change disableAlarm for outside callers. AlarmTurnOffFragment calls disableAlarm directly and then setNextAlert, and it expects disableAlarm alone to leave the widgets current. So disableAlarm stays public with the same behaviour: park, then refresh. Its parking body moves into a private parkSystemAlarm that does only the log and the far-future reschedule. setNextAlert calls parkSystemAlarm on both parking paths and relies on its own closing updateWidgets2. The log text, the PendingIntent flags, request code 13 and the two AlarmSupport.prepare calls all stay in the parking body exactly as they are. I am only changing where the refresh happens.

I considered the other direction: drop the trailing updateWidgets2 from setNextAlert and refresh only in the scheduling branch. That spreads the refresh over several exits and makes it easy for a later branch to forget it. The class header already says both branches end by refreshing widgets. Keeping one refresh at the end matches that description and keeps the rule simple.

For the service lookup, the obvious alternative is to lower the getRunningServices limit from Integer.MAX_VALUE. That still costs the binder call, and it could miss the service if other services come first in the list. It is better not to ask at all when the answer cannot lead to a start. I will compute whether a start is possible: always before Android O, where startService is used, and from O only when the notification preference is on. The lookup only runs when that holds. I will move the lookup into a private isAlarmClockServiceRunning so the condition reads plainly. The existing comment about getRunningServices listing the app's own services on newer versions goes with it, because it explains the lookup and not the start.

With the gate in place, the inner check of NotificationPrefs.isEnabledByDefault inside the O branch is redundant, because the outer condition already guarantees it. I drop it and rewrite the comment above that branch. It should say the notification preference now gates the lookup as well as the start, so the comment stays true. The start itself is unchanged. ErrorReporter still logs "Start foreground AlarmClockService". The try still calls ContextCompat.startForegroundService. The catch still logs power state, records the exception, reads broadcastRegistry and shows the test alarm notice. Before O, context.startService still runs whenever the lookup says the service is not running.

One visible difference comes with the gate. On Android O and later with the notification preference off, the debug line "cx_cac_ASch: setNextAlert: AlarmClockService not running. Start." no longer appears. It used to appear even though nothing was started, so it described an action that never happened. I will name this in the task so nobody is surprised by its absence in debug logs. All other log lines keep their text and their conditions.

Take a concrete call on API 30 with an alarm present, alarms switched off, and notifications off. Today it logs the disable message, parks the PendingIntent, refreshes widgets, queries getRunningServices, logs "not running. Start." if the service is absent, starts nothing, shows no notification, and refreshes widgets again. That is two refreshes and one binder lookup. After the change it logs and parks, skips the lookup because the O branch with notifications off cannot start anything, shows no notification, and refreshes widgets once. The scheduled state of request code 13 is identical in both cases.

Now a call with no next alarm at all, on any API level. Today disableAlarm parks and refreshes, the service is stopped unless AlarmReceiver.isAlarmRunning() is true, notification 2246 is cancelled, and setNextAlert refreshes again. After the change the park happens without a refresh, the stop and cancel happen exactly as before, and the single closing refresh runs. The ordering differs slightly: the one refresh now follows the service stop and the cancel instead of the first of two refreshes preceding them. That is, if anything, the more accurate moment to draw the widgets.

Edge cases. On pre-O devices serviceMayBeStarted is always true, so the lookup and startService run exactly as today whatever the preference says. If the ActivityManager is null or the service list is null or empty, the new helper returns false. That matches the old flag, which stayed false in those cases, so a start is still attempted. When alarms are on and an alarm is scheduled, the only difference in scheduling is the single preference read. The NEW_TASK flag, the exact-alarm permission check, and the setAlarmClock or setAndAllowWhileIdle choice stay the same.

Comments need mending. The class header says the off-switch path parks "through disableAlarm". That is no longer literally true, so it will say the alarm is parked the way disableAlarm does it. The new private methods get short doc comments explaining why they exist: parking without a refresh, and a lookup that is a cross-process call. The old comment about starting on O and the preference is reworded as described above.

For tests, the existing AlarmSchedulerTest and RingingTest call setNextAlert and should keep passing. A useful new case would probably stub the alarms-off preference and count WidgetUpdater refreshes, expecting exactly one per setNextAlert call in both the alarms-off and the no-alarm paths. Another case on an O-or-later configuration with the notification preference off would check that the running-services query is never made and that no service start is requested. A third would check that disableAlarm called on its own still refreshes widgets once, which protects the direct caller in the turn-off fragment.

@@ -1,7 +1,7 @@
 /*
  * Keeps one system alarm pointed at the next due alarm, or parks it at the far future when nothing
  * should ring. setNextAlert reads the next alarm from the database. If alarms are switched off it
- * parks the system alarm through disableAlarm; otherwise it schedules a broadcast to the activator
+ * parks the system alarm the way disableAlarm does; otherwise it schedules a broadcast to the activator
  * class that carries the alarm. With an alarm present it then makes sure the alarm clock service
  * is running and can show the next-alarm notification. With no alarm it parks the system alarm,
  * stops that service unless an alarm is ringing, and cancels a notification; both branches end by
@@ -45,7 +45,19 @@
 
 public final class AlarmScheduler
 {
+    /**
+     * Parks the system alarm at the far future and refreshes widgets.
+     */
     public static void disableAlarm(Context context) {
+        parkSystemAlarm(context);
+        WidgetUpdater.updateWidgets2(context);
+    }
+
+    /**
+     * Parks the system alarm without refreshing widgets; setNextAlert refreshes them once at its
+     * end, so its own parking paths use this to avoid a second widget update per call.
+     */
+    private static void parkSystemAlarm(Context context) {
         if (DebugLog.isLoggingEnabled(context)) {
             DebugLog.logMessage("cx_cac_ASch: Disable alert");
         }
@@ -69,7 +81,32 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT);
         // Rescheduling to the far future replaces the pending alarm so it never fires
         am.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, pendingIntent);
-        WidgetUpdater.updateWidgets2(context);
+    }
+
+    /**
+     * Looks the alarm clock service up by class name among the running services. Fetching the
+     * running service list is a cross-process call, so it should only be made when the answer
+     * can change what the caller does.
+     */
+    private static boolean isAlarmClockServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // getRunningServices lists this app's own services on newer Android versions,
+        // which is enough here because only the app's alarm clock service class is looked
+        // for by name.
+        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+        if (serviceList == null || serviceList.isEmpty()) {
+            return false;
+        }
+        String alarmClockServiceClassName = AlarmClockApplication.instance.components.alarmClockServiceClass.getName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (alarmClockServiceClassName.equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +123,7 @@
         }
 
         if (alarmRawData != null) {
+            boolean notificationsEnabled = NotificationPrefs.isEnabledByDefault(context);
             // When alarms are off only the scheduling is skipped; the service check and the
             // next-alarm notification below still run for this alarm.
             if (AlarmPrefs.isAlarmsOff(context)) {
@@ -99,7 +137,7 @@
                         DebugLog.logMessage("cx_cac_ASch: setNextAlert: disable alarm (turned off alarms)");
                     }
                 }
-                disableAlarm(context);
+                parkSystemAlarm(context);
             }
             else {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -115,7 +153,7 @@
 
                 i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-                if (NotificationPrefs.isEnabledByDefault(context)) {
+                if (notificationsEnabled) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if (DebugLog.isLoggingEnabled(context)) {
@@ -156,58 +194,41 @@
             }
 
             int flag = AlarmKeepAliveService.NO_FLAGS;
-            boolean alarmClockServiceIsRunning = false;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                // getRunningServices lists this app's own services on newer Android versions,
-                // which is enough here because only the app's alarm clock service class is looked
-                // for by name.
-                List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
-                if (serviceList != null && !serviceList.isEmpty()) {
-                    String alarmClockServiceClassName = AlarmClockApplication.instance.components.alarmClockServiceClass.getName();
-                    for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-                        if (alarmClockServiceClassName.equals(serviceInfo.service.getClassName())) {
-                            alarmClockServiceIsRunning = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!alarmClockServiceIsRunning) {
+            // From Android O a background app must use startForegroundService, and when the
+            // notification preference is off no start is attempted on these versions; the
+            // running-service lookup is then skipped too, since its answer could change nothing.
+            boolean serviceMayBeStarted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationsEnabled;
+
+            if (serviceMayBeStarted && !isAlarmClockServiceRunning(context)) {
                 if (DebugLog.isLoggingEnabled(context)) {
                     DebugLog.logMessage("cx_cac_ASch: setNextAlert: AlarmClockService not running. Start.");
                 }
 
-                // From Android O a background app must use startForegroundService; when the
-                // notification preference is off no start is attempted on these versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (NotificationPrefs.isEnabledByDefault(context)) {
-                        ErrorReporter.getInstance().log("Start foreground AlarmClockService");
-                        try {
-                            ContextCompat.startForegroundService(
-                                    context,
-                                    new Intent(context, AlarmClockApplication.instance.components.alarmClockServiceClass));
-                        } catch (Exception e) {
-                            AlarmClockApplication.logPowerState(context);
-                            ErrorReporter.getInstance().recordException(e);
-                            BroadcastRegistry broadcastRegistry = AlarmClockApplication.instance.components.broadcastRegistry;
-                            AlarmNotifier.showTestAlarmNotice(context);
-                        }
+                    ErrorReporter.getInstance().log("Start foreground AlarmClockService");
+                    try {
+                        ContextCompat.startForegroundService(
+                                context,
+                                new Intent(context, AlarmClockApplication.instance.components.alarmClockServiceClass));
+                    } catch (Exception e) {
+                        AlarmClockApplication.logPowerState(context);
+                        ErrorReporter.getInstance().recordException(e);
+                        BroadcastRegistry broadcastRegistry = AlarmClockApplication.instance.components.broadcastRegistry;
+                        AlarmNotifier.showTestAlarmNotice(context);
                     }
                 } else {
                     context.startService(new Intent(context, AlarmClockApplication.instance.components.alarmClockServiceClass));
                 }
             }
 
-            if (NotificationPrefs.isEnabledByDefault(context)) {
+            if (notificationsEnabled) {
                 new AlarmNotifier().showNextAlarm(alarmRawData, context);
             }
         } else {
             if (DebugLog.isLoggingEnabled(context)) {
                 DebugLog.logMessage("cx_cac_ASch: setNextAlert: disable alarm and stop alarm service.");
             }
-            disableAlarm(context);
+            parkSystemAlarm(context);
             // The service is left running while an alarm is ringing so stopping scheduling does
             // not cut off the current ring.
             if (!AlarmReceiver.isAlarmRunning()) {
